The live chat reads the company's document only once, so what it says about an agent being online is fixed at the moment of loading. If the last agent leaves, or one arrives while the chat is open, the screen keeps acting on the old answer, and the company's settings held beside it go stale as well.

Let a screen follow the company's document for as long as it is observing, receiving each change as it happens, and using no Firestore listener while nobody observes. The existing one-time load must keep working exactly as it does for its present callers.

`loadCompany` calls `get()` on the document under `users` for the given company. On success it stores the `LiveChatData` view of the document in `liveChatData` and posts the `CheckAgentOnlineModel` view to the returned `LiveData`. On failure it posts null. Either way at most one value ever arrives, because `get()` is a single read. The return type suggests something a screen can keep observing, but after the first value there is nothing more to observe.

That is a weak fit for this data. The function's own comment says the document tells whether an agent is online, and that is a fact that changes while a visitor has the chat open. Suppose the document for company "c1" says an agent is online when it is loaded, and one minute later it is updated to say nobody is. Today the observer gets one value, the online one, and `liveChatData` also keeps the first version. To learn of the change, a screen has to call `loadCompany` again, and it has no signal telling it when to do so.

Firestore already offers what is missing: `addSnapshotListener` on a document delivers the current state and then every later change. With it, the same "c1" example gives two values, first the online model and then the offline one, and `liveChatData` is replaced each time. The alternative would be to call `get()` on a timer. That costs a read at each tick even when nothing has changed, and still leaves the screen wrong for up to one interval, so I prefer the listener.

I don't want to change `loadCompany` itself into a continuous source. A caller may rely on getting its answer once, for instance to choose which screen to open, and a second value would then trigger that choice again. So the one-time load stays as it is, and `watchCompany` stands beside it with the same parameters and the same return type. `LiveChatActivity` constructs `LiveChatViewModel(this)`, and since the constructor does not change, that line is unaffected. A screen has to opt in by observing the new source, so nothing on screen changes by itself.

The main design question is who removes the listener. `LiveChatViewModel` is a plain class taking a `Context`, with no superclass and so no `onCleared` to hook into. A separate stop function would work, but every screen would have to remember to call it, and a forgotten call would leave the listener running and holding on to the view model and its context. `LiveData` already knows when it has active observers, so a small subclass, `CompanyLiveData`, registers in `onActive` and removes the registration in `onInactive`. A stopped screen then holds no listener, and a restarted one registers afresh and gets the current document.

Both paths must turn a document into values in the same way. I put that in `readCompany`, which sets `liveChatData` and then returns the `CheckAgentOnlineModel`, in the order the success listener uses now. An observer that looks at `liveChatData` when its value arrives therefore finds the settings from the same read or a newer one. The path to the document moves into `companyDocument`, so the two functions can't drift apart on where the company lives.

Errors need a decision. When a snapshot listener fails, Firestore passes a null snapshot together with the exception and sends nothing further to that listener. I post null in that case, which matches what `loadCompany` does on failure, so a screen can treat both sources alike. `readCompany` is not called then, so `liveChatData` keeps the last settings that were read. The watch does not retry by itself: it resumes when the `LiveData` next becomes active, and the comment on `CompanyLiveData` should say so. A document that doesn't exist is a different case: `toObject` returns null, so both the posted value and `liveChatData` become null, just as with the one-time load.

There are two smaller effects to accept. The first snapshot may come from Firestore's local cache, so a screen can briefly see an older state before the server's version follows; for a source that keeps correcting itself this is harmless. Also, any change to the document posts a value, even one that leaves the agent's state alone. I don't filter those out, because `liveChatData` has changed as well and a screen may want to redraw its forms.

A test should pin down that no listener is registered before the first observer, that two successive snapshots give two values and update `liveChatData` each time, and that losing the last active observer removes the registration. It should also check that observing again registers a new listener, and that an error posts null while leaving `liveChatData` alone. For `loadCompany`, it is enough to check that one success still gives exactly one value and one failure still gives null.

@@ -5,7 +5,10 @@
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.Request
 import com.android.volley.toolbox.JsonObjectRequest
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.gson.Gson
 import com.sylarel.livechat.model.checkagentonline.CheckAgentOnlineModel
 import org.json.JSONObject
@@ -16,20 +19,26 @@
 /** The live chat's calls: the company's settings in Firestore, and the chat service's REST calls. */
 class LiveChatViewModel(val context: Context) {
 
+    /** The company's settings as last read, by [loadCompany] or by [watchCompany]. */
     var liveChatData: LiveChatData? = null
 
     val requestQueue by lazy { RequestQueueFactory.newRequestQueue(context) }
 
-    /** The company's document (users/{company}): its forms, and whether an agent is online. */
+    /** The company's document (users/{company}), read once: its forms, and whether an agent is online. */
     fun loadCompany(firestore: FirebaseFirestore, companyId: String): LiveData<CheckAgentOnlineModel?> {
         val result = MutableLiveData<CheckAgentOnlineModel?>()
-        firestore.collection("users").document(companyId).get()
-            .addOnSuccessListener {
-                liveChatData = it.toObject(LiveChatData::class.java)
-                result.postValue(it.toObject(CheckAgentOnlineModel::class.java))
-            }
+        companyDocument(firestore, companyId).get()
+            .addOnSuccessListener { result.postValue(readCompany(it)) }
             .addOnFailureListener { result.postValue(null) }
         return result
+    }
+
+    /**
+     * The company's document as it changes, for as long as the result has an active observer.
+     * Each change also renews [liveChatData]; null is posted if the document cannot be read.
+     */
+    fun watchCompany(firestore: FirebaseFirestore, companyId: String): LiveData<CheckAgentOnlineModel?> {
+        return CompanyLiveData(companyDocument(firestore, companyId)) { readCompany(it) }
     }
 
     /** Tells the chat service who the visitor is (VisitorsInfoRequest). */
@@ -62,9 +71,42 @@
         return status
     }
 
+    private fun companyDocument(firestore: FirebaseFirestore, companyId: String): DocumentReference {
+        return firestore.collection("users").document(companyId)
+    }
+
+    /** Keeps the document's settings in [liveChatData], and gives its agents' state. */
+    private fun readCompany(document: DocumentSnapshot): CheckAgentOnlineModel? {
+        liveChatData = document.toObject(LiveChatData::class.java)
+        return document.toObject(CheckAgentOnlineModel::class.java)
+    }
+
     private fun post(path: String, body: JSONObject, done: MutableLiveData<Boolean>?) {
         requestQueue.add(JsonObjectRequest(Request.Method.POST, ApiEndpoints.secureUrl + path, body,
             { done?.postValue(true) }, { error -> RequestErrorListener(1).onErrorResponse(error); done?.postValue(false) }))
+    }
+}
+
+/**
+ * Listens to the company's document only while it has an active observer.
+ * Firestore ends a listener that fails; the next time this becomes active, it listens anew.
+ */
+private class CompanyLiveData(
+    private val company: DocumentReference,
+    private val read: (DocumentSnapshot) -> CheckAgentOnlineModel?
+) : LiveData<CheckAgentOnlineModel?>() {
+
+    private var registration: ListenerRegistration? = null
+
+    override fun onActive() {
+        registration = company.addSnapshotListener { snapshot, _ ->
+            postValue(if (snapshot != null) read(snapshot) else null)
+        }
+    }
+
+    override fun onInactive() {
+        registration?.remove()
+        registration = null
     }
 }
 
